When a goods picture is opened from a URL, it is decoded at its full pixel size, however large the file is. A photo straight from a phone camera can then take tens or hundreds of megabytes just to fill a popup, and running out of memory there crashes the app.

Pictures loaded from a URL should take memory in proportion to the screen while looking as sharp as before when fitted to it. Pictures that already fit the screen, and bitmaps passed in directly, should stay as they are. A download that breaks off partway should end in the usual failure message.

The loading thread opens the connection, takes its input stream and gives that straight to BitmapFactory.decodeStream with no options. Without options the decoder produces every pixel in the file. Nothing between the server and the popup asks how large the picture is or how much of it the screen can show.

The cost depends on pixel dimensions, not on file size. At the usual four bytes per pixel, a 4000 by 3000 photo becomes 48,000,000 bytes, and an 8000 by 6000 one becomes 192,000,000, even if the compressed files are only a few megabytes. The catch around this code handles IOException only. An OutOfMemoryError is not one, so it escapes the thread and takes the app down instead of reaching the failure message. The URLs come from data such as bean.getGoods_img(), so the popup has no say in what size arrives.

Catching the OutOfMemoryError is the smallest response, but I don't like it. It would turn a perfectly good picture into a failure message, and by then the heap is already exhausted, so some unrelated allocation on another thread may be the one that fails. The need is to avoid asking for that memory at all. BitmapFactory supports this through inSampleSize, which makes the decoder produce only every nth pixel in each direction.

Choosing a sample size requires the dimensions first, so the data has to be decoded twice: once with inJustDecodeBounds, which allocates no pixels, and once for real. A network stream can be read only once. Opening a second connection would double the traffic and could return something different the second time. Marking and resetting a buffered stream depends on how far the decoder reads ahead while looking for the size. I prefer to read the whole response into a byte array and decode from that twice. It holds the compressed bytes for a moment, which is small next to the pixels being saved.

The target is the display size from the context's resources. Measuring the ImageView would be more exact, but the view is inflated only once the bitmap exists, and this work runs on a background thread. Display metrics can be read there without touching any view, and the popup cannot usefully show more than a screenful.

The stopping rule matters. I double the sample size while the next step would still leave the picture at least as wide as the screen or at least as tall as it. The "or" is deliberate. A picture fitted inside the screen is limited by one side only, so as long as one side still covers its screen dimension, fitting never has to enlarge it. When the loop stops, a further halving would bring both sides below the screen, so each side is less than about twice the screen's and the total is bounded at roughly four screens of pixels.

Requiring both sides to cover the screen is the form often used, and it goes wrong for long, narrow pictures. Take 1000 by 20000 on a 1080 by 1920 screen. Half the width is 500, which is under 1080, so that rule never starts, and the full 80,000,000 bytes are decoded. With "or", the height allows 2, 4 and 8, since 20000 over 8 is 2500, and 16 is refused because 1250 is under 1920. The result is 125 by 2500, while fitting it to the screen needs only 96 by 1920.

For the ordinary case on the same screen, the 4000 by 3000 photo accepts 2, because 2000 is at least 1080, and refuses 4, because 1000 is under 1080 and 750 is under 1920. It decodes to about 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. The 8000 by 6000 one settles on 4 and lands at the same 2000 by 1500. An 800 by 800 picture stays at a sample size of 1, since 400 covers neither side, so it decodes at its full size just as it does today. Keeping to powers of two also suits the decoder, which rounds other values down to one anyway.

Data that is not a picture still has to end in the failure message. Today that works because decodeStream returns null and the message is then sent with what 1. The bounds pass reports no usable width or height for such data, so I return null at that point and the same obtainMessage line does the rest. An empty response takes the same route. If the bounds are readable but the pixels are not, the second decode returns null itself, with the same outcome.

A connection that drops partway behaves more predictably as well. At present the decoder is the one reading the stream, so whether a broken transfer gives null or half a picture is up to the decoder. Once the response is read in full first, the IOException from the read reaches the existing catch, nothing is loaded and the failure message follows. Since that read can now throw, closing the stream belongs in a finally block. Today's close is skipped whenever an exception comes before it. Keeping the decode inside the same try means a failure in close still cannot discard a picture that is already decoded.

The popup method that takes a Bitmap needs no change. Whoever passes one has already paid for its pixels, and shrinking it would only add another allocation. Callers using a URL keep the same method and the same message on failure; what they get is a bitmap with fewer pixels when the source is at least twice the screen in width or in height. The comment at the top says the thread decodes the response stream, which stops being accurate, so it should describe the reduced decoding and say that a passed-in bitmap is shown as it is.

One thing to check is the popup's layout. The sharpness argument assumes the ImageView fits the whole picture, which is probably so, as that is its default. If the layout crops to fill instead, an elongated picture could be enlarged a little. A view sized to its content might also come out shorter around a reduced picture, though the drawn image should have the same size.

The size calculation works on four integers and needs no Android classes, so I keep it apart from the decoding and reachable from the package, where a plain unit test can cover it. On a 1080 by 1920 screen the test should pin 4000 by 3000 to 2, 8000 by 6000 to 4, 1000 by 20000 to 8 and 800 by 800 to 1. Exact boundaries deserve cases too: 2160 by 100 gives 2 because 1080 still covers the width, while 2158 by 100 gives 1. On a device, it is worth opening one oversized picture, one small one and one URL that returns text, to confirm that the first two appear and the third gives the failure message.

@@ -1,7 +1,8 @@
 /*
  * Shows a picture in a centered popup, using either a Bitmap passed in directly or one downloaded
- * from a URL. For a URL, a background thread opens an HttpURLConnection and decodes the response
- * stream. It then posts the result to a Handler, which opens the window on what 0 and shows a
+ * from a URL. For a URL, a background thread opens an HttpURLConnection, reads the whole response
+ * and decodes it reduced to about the size of the screen. A Bitmap passed in directly is shown as
+ * it is. The thread posts its result to a Handler, which opens the window on what 0 and shows a
  * toast on what 1. Showing the popup dims the activity window to alpha 0.2, and dismissing it
  * restores alpha 1.
  */
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,7 @@
 import com.torrenor.kc.util.ToastUtils;
 import com.torrenor.kc.view.CustomPopWindow;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -31,6 +34,11 @@
 import java.net.URL;
 
 public class GoodsPicWindow {
+
+    /**
+     * Size in bytes of the chunks in which a picture is read from the network.
+     */
+    private static final int READ_BUFFER_SIZE = 8 * 1024;
 
     /**
      * Must be an Activity for backgroundAlpha, and it also supplies the toast and resource
@@ -126,10 +134,13 @@
                         conn.setDoInput(true);
                         conn.connect();
                         InputStream is = conn.getInputStream();
-                        // decodeStream returns null for data it cannot decode, which also counts
-                        // as a failure.
-                        loaded = BitmapFactory.decodeStream(is);
-                        is.close();
+                        try {
+                            // decodeForScreen returns null for data it cannot decode, which also
+                            // counts as a failure.
+                            loaded = decodeForScreen(readFully(is));
+                        } finally {
+                            is.close();
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -139,4 +150,53 @@
             }
         }).start();
     }
+
+    /**
+     * Reads the stream to its end. The picture is decoded twice, once for its size and once for
+     * its pixels, and a network stream can only be read once.
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes the picture with no more pixels than the screen can make use of. Returns null when
+     * the data is not a picture.
+     */
+    private Bitmap decodeForScreen(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass: only the size is read, no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Returns the largest power of two by which the picture can be reduced while it still covers
+     * the screen in width or in height. One covered side is enough: a picture fitted into the
+     * screen is limited by that side, so it is never enlarged. A picture that is not at least
+     * twice the screen in either direction gives 1 and keeps its full size.
+     */
+    static int sampleSizeFor(int width, int height, int screenWidth, int screenHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= screenWidth
+                || height / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
